When the logo plays its exit, nothing tells the surrounding code that it has finished. The start is hard to predict too, since an exit requested during executing waits for the loop to finish its pass, so owners have to guess a delay before acting. Let an owner of the voice window optionally register an action that runs once the exit animation has really ended. An exit overtaken by another logo phase or by hiding the window must not be reported, and an exit still waiting when the window hides should be dropped. With nothing registered, exits should play as today.

The exit branch sets logoState to 6 and starts the entering file through the plain create call, which is given no listener. Once playFromRoot is called, this class forgets about the animation. Anyone who wants to do something after the exit, such as taking the window down, has only the phase number, and that becomes 6 when the exit starts and says nothing about when it ends.

The delayed path makes guessing worse. When runNow is true and logoState is 4, the branch only raises pendingExit, and the comment on that flag says the executing loop's repeat callback consumes it. The wait therefore depends on how far the current pass has got. A fixed delay on the caller's side would be too short in some runs and needlessly long in others, so the signal has to come from the animation itself.

I want both routes covered by one hook. The immediate exit and the one released later go through the same branch that plays the file, so attaching a listener there is enough. I considered reporting from the place that raises pendingExit, but that only marks a request. Polling logoState fails as well, because 6 covers the whole exit and whatever follows it. A createWithListener call taking a view, a path and an AnimationCallbackListener already exists in this class for entering, so the exit can use the same mechanism with the same file and no new animation machinery.

The listener checks that logoState is still 6 before running the registered action. I can't assume how the chain treats an animation that is replaced halfway; it may well deliver an end event for it. If recording takes over, logoState is probably 2 by the time such an event arrives, and the check keeps it quiet. It also covers hiding, since dispatchHidden puts logoState back to 0. The action itself is nullable, so an unregistered window skips the call and the exit still plays the entering file.

Hiding needs one more step. Today dispatchHidden resets logoState but leaves pendingExit alone. If the executing loop repeats once more after that, the waiting exit can still start, logoState goes to 6, and the phase check would then accept its end as genuine. Clearing pendingExit next to the reset closes that gap. The cost is that the late replay no longer ends a loop on a hidden window; the loop probably stops with the window or is replaced at the next show, but that is worth checking on a device.

Take runNow true with logoState 2. At present logoState becomes 6, the file plays and its end goes unnoticed. Afterwards the same values play the same file, and at its end the phase is still 6, so the action runs once. Now take runNow true with logoState 4, followed by a hide before the next repeat. At present pendingExit stays true while logoState is 0. Afterwards both are reset, so no exit starts and nothing is reported.

I use a plain Runnable because the owner needs no data, and a setter on the concrete view because adding a method to an interface could break other implementers. VoiceWindowFactory builds this view and hands it straight to a VoiceWindowPresenter, and that construction keeps compiling since the constructor is untouched. Code that wants the signal has to hold the view long enough to register. The action is persistent: it runs for every completed exit until it is replaced or cleared with null, which suits a window that is shown repeatedly.

Tests should pin down that an immediate exit runs the action once at its end and not at its start, and that a deferred exit runs it only after the replay finishes. An end event arriving with logoState at 2 or 0 must run nothing, and neither must a repeat after hiding with an exit pending. A last case should play an exit with no action registered and simply expect no failure.

@@ -79,9 +79,28 @@
   private boolean pressed;
   /**
    * Raised when an exit arrives during executing; consumed by the executing loop's repeat
-   * callback.
+   * callback, or dropped when the window is hidden first.
    */
   private boolean pendingExit;
+  /**
+   * Optional; run each time an exit animation plays to its end. Null means nobody is waiting.
+   */
+  private Runnable exitEndAction;
+
+  /**
+   * Attached to every exit animation, whether it starts at once or after the executing loop.
+   */
+  private AnimationCallbackListener exitCallback =
+      new AnimationCallbackListener() {
+        @Override
+        public void handleEnd() {
+          // A newer phase or a hidden window has already moved logoState away from 6, and then
+          // this exit was overtaken rather than finished.
+          if (logoState == 6 && exitEndAction != null) {
+            exitEndAction.run();
+          }
+        }
+      };
 
   /**
    * With runNow true during executing (state 4), it only flags pendingExit and leaves logoState at
@@ -94,7 +113,8 @@
     if (!runNow || logoState != 4) {
       logoState = 6;
       LottieAnimationChain chain =
-          LottieAnimationChain.create(logoView, "lottie/voice_logo_entering.json");
+          LottieAnimationChain.createWithListener(
+              logoView, "lottie/voice_logo_entering.json", exitCallback);
       chain.playFromRoot();
     } else {
       pendingExit = true;
@@ -424,6 +444,9 @@
   protected void dispatchHidden() {
     // Back to 0 so the next setLogoState request for a nonzero state is not skipped as a repeat.
     logoState = 0;
+    // An exit still waiting for the executing loop is dropped with the window. Started later, it
+    // would set logoState to 6 and be reported as a finished exit.
+    pendingExit = false;
     // Drops content added by others so the next show starts empty.
     contentContainer.removeAllViews();
     contentContainer.setVisibility(View.GONE);
@@ -443,4 +466,13 @@
   public void setPressed(boolean pressed) {
     this.pressed = pressed;
   }
+
+  /**
+   * Registers an action to run when the exit animation (state 6) has ended, including an exit that
+   * first waited for the executing loop. It is not run for an exit overtaken by another state or by
+   * hiding the window. The action stays registered for later exits; pass null to remove it.
+   */
+  public void setExitEndAction(Runnable action) {
+    exitEndAction = action;
+  }
 }
